Ad views waiting in a slot's cache have no age limit. A batch fetched early in a long session can sit there for hours, still be shown as if it were new, and still count towards a full slot, so nothing fresher is requested. Please treat a cached ad as unusable once thirty minutes have passed since it arrived. An ad that old must never be displayed or count as stock, and its view should be released, including for sizes no longer on screen. A container whose slot holds only old ads should get a direct request, as with an empty slot.

The cache in adCache holds bare NativeExpressADView objects in a list per key, oldest first. Nothing records when a view arrives. onADLoaded appends the whole batch, takeCachedView hands out whatever sits at the front, and both size checks look only at how many entries the list has. Age therefore cannot influence any decision, because the information is lost the moment a batch is stored.

Taking from the front makes this worse than it sounds. The view that has waited longest is always the next one shown, so after a long pause the user gets the most outdated ad first. An ad view carries content chosen at load time, and an old one is probably worth less to the advertiser and more likely to fail when it renders. The map is static as well, so leaving a screen does not clear it.

The second half of the problem is the refill. needsMoreCache returns false as soon as the list has maxCacheSize entries, which is 3. Three views from two hours ago therefore count as a full slot, and a call to preloadAd asks for nothing. A caller who warms the slot before opening a page gets no benefit at all in exactly the situation where warming would help.

The missing fact is the arrival time, so I store it next to the view. A small CachedAd holds the view and the time, and answers whether it is expired at a given moment. I prefer that to a second map of timestamps, which would have to be kept in step with the list at every append and every take. One entry object keeps the two together, and the list order keeps its meaning.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could expire a fresh batch at once or keep an old one alive. The uptime clock stops during deep sleep, and a phone lying in a pocket is the very case in which ads grow old. elapsedRealtime only moves forward and includes sleep, and because batches are appended as they arrive, the front of each list is always the oldest entry.

The limit is thirty minutes, kept in maxAdAgeMillis beside maxCacheSize. The comparison is greater than or equal, so an ad is unusable at exactly thirty minutes and usable one millisecond earlier. The number is a policy choice, and it still has to be checked against whatever validity period the ad library documents for express ads. If that turns out shorter, only this one value needs to move.

There is a trap in showAd. Today it asks isCacheEmpty first and then calls takeCachedView, and if the second call gives null the container is simply left alone. With a count that never changes between the two calls that is harmless. With expiry it is not: a view could pass the limit between the two readings of the clock, and the container would get neither a cached ad nor a direct request. So showAd takes a view once and branches on whether it got one. isCacheEmpty then has no job left, and it goes.

Expired views also need releasing, not just skipping. They are real Android views, and a list that merely steps over them would keep them reachable. dropExpiredAds walks every slot, removes expired entries from the front and calls destroy on each view. Since each list is ordered by age, it stops at the first entry that is still good. Going through all slots rather than just the current key matters for a size the app has stopped showing, because nobody would come back to that key to clean it up.

That cleanup runs in two places: when showAd looks for a view, and when a batch arrives in onADLoaded. I deliberately keep it out of needsMoreCache. preloadAd is public and reaches that check, and a question about stock should not destroy views as a side effect. needsMoreCache therefore counts the unexpired entries and changes nothing. Any expired ones it passes over go at the next display or the next arriving batch, and until then they are never shown. No timer is needed for that.

Threading deserves a word. showAd already changes a container's children, so it belongs on the main thread, and the ad callbacks probably arrive there too, which is where destroying a view is safe. Counting entries does walk the list where the old check only read its size, so it leans a little more on the lists being used from one thread. I expect callers of preloadAd already do that, but it is worth confirming.

Take a slot with three views loaded two hours ago and a call to showAd. Today isCacheEmpty is false, the two-hour-old front view goes into the container, and two equally old views stay behind. Under the new code dropExpiredAds destroys all three, takeCachedView returns null, and the container goes to GroupAdLoader.loadInto just as on a genuinely empty slot. The stock check then finds zero usable views and reports that more are needed.

Now a mixed slot: two views that are forty minutes old, followed by three that are ten minutes old. Today showAd displays a forty-minute view, and the remaining four entries satisfy the check against 3, so there is no refill. Under the new code the two old views are destroyed, the container gets the first ten-minute view, and two usable ones remain. Two is below 3, so a refill is due. When all views are younger than the limit, the result is what it is today: the front view is shown and the others keep their order.

onADLoaded reads the clock once per batch, so all its views expire together. It clears expired entries first, and then appends without a cap as before: two usable views plus a batch of three still leave five. Age counts from arrival in this callback, not from the request, so a slow network does not shorten an ad's life. A view already handed to a container has left the list, and the expiry cannot touch it while the user is looking at it.

Tests should drive the clock and pin down the boundary: at 1,799,999 milliseconds a view is taken, at 1,800,000 it is destroyed and the direct request happens. A second case should hold three expired views and check that preloadAd does request a batch. A third should leave expired views under one size, show an ad under another, and expect the first size's views to be destroyed. The mixed slot above makes a good fourth, since it covers order, release and refill at once.

@@ -1,13 +1,15 @@
 /*
  * Shows native express ads from a per-slot cache and refills that cache in the background. Each
- * slot is keyed by appId + pid + width + height. showAd takes the oldest cached view if there is
- * one; otherwise it falls back to a direct request through GroupAdLoader. Either way, it then asks
- * for more ads when the slot holds fewer than maxCacheSize. Refills go through one
+ * slot is keyed by appId + pid + width + height. showAd takes the oldest cached view that has not
+ * expired; if there is none, it falls back to a direct request through GroupAdLoader. Either way,
+ * it then asks for more ads when the slot holds fewer than maxCacheSize unexpired views. Views
+ * older than maxAdAgeMillis are destroyed instead of shown. Refills go through one
  * CachingAdListener per key, whose onADLoaded appends the returned views to that key's list.
  */
 package com.calmetra.echild;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,19 @@
 
 public class NativeAdLoader {
 	/**
-	 * Maps each key to its queue of ready ad views, oldest first: takeCachedView removes from the
-	 * front and onADLoaded appends at the back.
-	 */
-	private static Map<String, List<NativeExpressADView>> adCache = new ConcurrentHashMap<String, List<NativeExpressADView>>();
-	/**
-	 * Both the refill threshold and the batch size: a slot holding fewer than 3 views triggers a
-	 * request for 3 more.
+	 * Maps each key to its queue of ready ads, oldest first: takeCachedView and dropExpiredAds
+	 * remove from the front and onADLoaded appends at the back.
+	 */
+	private static Map<String, List<CachedAd>> adCache = new ConcurrentHashMap<String, List<CachedAd>>();
+	/**
+	 * Both the refill threshold and the batch size: a slot holding fewer than 3 unexpired views
+	 * triggers a request for 3 more.
 	 */
 	private static int maxCacheSize = 3;
+	/**
+	 * How long a cached view stays usable after it arrives: 30 minutes.
+	 */
+	private static long maxAdAgeMillis = 30 * 60 * 1000L;
 	/**
 	 * Keyed like the cache, by appId + pid + width + height, so each size refills its own list.
 	 */
@@ -65,8 +71,8 @@
 	}
 
 	/**
-	 * Public warm-up entry point: it requests a batch only when the slot is below maxCacheSize;
-	 * for example, with 1 view cached it asks for 3 more.
+	 * Public warm-up entry point: it requests a batch only when the slot has fewer than
+	 * maxCacheSize unexpired views; for example, with 1 such view cached it asks for 3 more.
 	 */
 	public static void preloadAd(Context context, String pid, String appId, int adWidth, int adHeight) {
 		if (needsMoreCache(appId, pid, adWidth, adHeight)) {
@@ -75,34 +81,49 @@
 	}
 
 	/**
-	 * True when the key has no list yet or its list is empty.
-	 */
-	private static boolean isCacheEmpty(String appId, String pid, int adWidth, int adHeight) {
-		List<NativeExpressADView> cached = adCache.get(appId + pid + adWidth + adHeight);
-		return (cached == null || cached.size() < 1);
-	}
-
-	/**
-	 * True when the list is missing or holds fewer than maxCacheSize views; for example, 2 cached
-	 * gives true, while 3 or more gives false.
+	 * Removes and destroys the expired views of every slot, so that a size which is no longer
+	 * shown does not hold on to its views. It touches views, so it belongs on the main thread.
+	 */
+	private static void dropExpiredAds() {
+		long now = SystemClock.elapsedRealtime();
+		for (List<CachedAd> cached : adCache.values()) {
+			// Oldest first, so the first unexpired view ends the search.
+			while (!cached.isEmpty() && cached.get(0).isExpired(now)) {
+				cached.remove(0).view.destroy();
+			}
+		}
+	}
+
+	/**
+	 * True when the list is missing or holds fewer than maxCacheSize unexpired views; for example,
+	 * 2 fresh views give true, and so do 3 expired ones. Only counts, and leaves the removal to
+	 * dropExpiredAds.
 	 */
 	private static boolean needsMoreCache(String appId, String pid, int adWidth, int adHeight) {
-		List<NativeExpressADView> cached = adCache.get(appId + pid + adWidth + adHeight);
-		return (cached == null || cached.size() < maxCacheSize);
-	}
-
-	/**
-	 * Removes and returns the oldest cached view, or returns null when the list is missing or
-	 * empty.
+		List<CachedAd> cached = adCache.get(appId + pid + adWidth + adHeight);
+		if (cached == null) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		int usable = 0;
+		for (CachedAd ad : cached) {
+			if (!ad.isExpired(now)) {
+				usable++;
+			}
+		}
+		return usable < maxCacheSize;
+	}
+
+	/**
+	 * Removes and returns the oldest unexpired view, or returns null when the slot has none.
 	 */
 	private static NativeExpressADView takeCachedView(String appId, String pid, int adWidth, int adHeight) {
-		NativeExpressADView view = null;
-		List<NativeExpressADView> cached = adCache.get(appId + pid + adWidth + adHeight);
-		if (cached != null && cached.size() >= 1) {
-			view = cached.get(0);
-			cached.remove(0);
-		}
-		return view;
+		dropExpiredAds();
+		List<CachedAd> cached = adCache.get(appId + pid + adWidth + adHeight);
+		if (cached == null || cached.isEmpty()) {
+			return null;
+		}
+		return cached.remove(0).view;
 	}
 
 	/**
@@ -110,17 +131,15 @@
 	 * removed before the view is added.
 	 */
 	public static void showAd(Context context, ViewGroup container, String pid, String appId, int adWidth, int adHeight) {
-		// Tests for emptiness, not the refill threshold, so a single cached view is enough to skip
-		// the direct request.
-		if (!isCacheEmpty(appId, pid, adWidth, adHeight)) {
-			NativeExpressADView adView = takeCachedView(appId, pid, adWidth, adHeight);
-			if (adView != null) {
-				if (container.getVisibility() != View.VISIBLE)
-					container.setVisibility(View.VISIBLE);
-				container.removeAllViews();
-				container.addView(adView);
-				adView.render();
-			}
+		// A single unexpired view is enough to skip the direct request. Taking it is also the test,
+		// so a view that expires in between cannot leave the container without any ad.
+		NativeExpressADView adView = takeCachedView(appId, pid, adWidth, adHeight);
+		if (adView != null) {
+			if (container.getVisibility() != View.VISIBLE)
+				container.setVisibility(View.VISIBLE);
+			container.removeAllViews();
+			container.addView(adView);
+			adView.render();
 		} else {
 			// Cache miss: loads ads for this one container through GroupAdLoader, which hides the
 			// container if no ad arrives.
@@ -142,6 +161,25 @@
 			listeners.put(key, listener);
 		}
 		listener.loadAd();
+	}
+
+	/**
+	 * A ready ad view together with the time it arrived.
+	 */
+	static class CachedAd {
+		final NativeExpressADView view;
+		// From SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall
+		// clock.
+		private final long loadedAt;
+
+		CachedAd(NativeExpressADView view, long loadedAt) {
+			this.view = view;
+			this.loadedAt = loadedAt;
+		}
+
+		boolean isExpired(long now) {
+			return now - loadedAt >= maxAdAgeMillis;
+		}
 	}
 
 	/**
@@ -204,14 +242,19 @@
 			// Must build the same string as the static methods; for example, appId "a", pid "p",
 			// 300 and 200 give "ap300200".
 			String key = appId + posId + adWidth + adHeight;
-			List<NativeExpressADView> cached = adCache.get(key);
+			dropExpiredAds();
+			List<CachedAd> cached = adCache.get(key);
 			// The first batch for a key creates its list.
 			if (cached == null) {
-				cached = new ArrayList<NativeExpressADView>();
+				cached = new ArrayList<CachedAd>();
 				adCache.put(key, cached);
 			}
-			// Appends with no cap; for example, 2 cached views plus a batch of 3 leaves 5.
-			cached.addAll(adList);
+			// Appends with no cap; for example, 2 unexpired views plus a batch of 3 leaves 5. The
+			// whole batch shares one arrival time.
+			long now = SystemClock.elapsedRealtime();
+			for (NativeExpressADView view : adList) {
+				cached.add(new CachedAd(view, now));
+			}
 		}
 
 		@Override
